An ACL search silently drops every row whose principal cannot be found in the directory. The caller gets back the entries that could be resolved and has no way to learn that others existed, so stale grants left by deleted users or groups never come to light. Let a caller of the ACL search ask which principals were dropped and which permissions each of them held, so that those grants can be reviewed or cleaned up. Callers that do not ask must keep getting exactly what they get today, and an unknown principal must still not fail the search.

When the directory lookup for a row's principal fails, `constructAclEntry` returns `resultMap` unchanged. The comment there says it plainly: the row is dropped, the search continues, and a principal deleted from the directory never appears in the entries map. The only trace is a stack trace, and that is printed only when `DEBUG` is on. At that moment the method knows both the principal name and the permission, and it throws both away.

Skipping is the right behaviour for someone who just wants usable entries, since one deleted user should not break a whole search. What is missing is a way to ask about the skipped part. Somebody maintaining ACLs wants precisely those rows, because they are grants that no longer belong to anyone the directory can find. Today a search that met only known principals and one that dropped several look alike to the caller as far as those principals are concerned.

I want this to be opt-in. `EboSecurityManager` calls `searchACL(ctx, query, meta)` and casts the result to `HashMap`, so that form has to stay and has to return the same thing. I keep it as a thin method that calls a new four-argument `searchACL` with `null` as the last argument, and `null` means no report is wanted. The existing search body then serves both forms, so there is no second copy of the query loop to keep in step.

The obvious alternative is to put the report under another key in the returned map, next to the entries and the rights. That would either change what existing callers receive, which matters if any of them iterates over the map or checks its size, or need a flag plus a new key constant. A map supplied by the caller avoids both. It also matches how the row method already works: it receives `resultMap` and `resultRights` from outside and fills them in, so one more map beside them reads naturally.

Throwing on an unknown principal is no option, because it would turn a tolerated condition into a failed search. Placing an entry without a principal in the entries map is no better: code that reads entries probably expects a principal on each of them. Keeping the report apart from the entries means nobody mistakes a dropped grant for a live one.

For the content I choose principal name to a `List` of permission names. A bare set of names would say who is stale but not what they were granted, and the row has that information in `right` already. Since one principal can have several rows, the small helper `addUnresolved` creates the list on first sight and appends afterwards. It skips a permission that is already in the list, so a query that yields the same pair twice does not produce a doubled line in a review.

Take three rows: principal `a1` with permission `read`, `a1` with `write`, and `b2` with `read`, where the directory knows `b2` but not `a1`. Under the present lines both `a1` rows reach the early return and only `b2` ends up in the entries map, with nothing said about `a1`. With the new form and an empty `HashMap` passed in, the entries map still holds only `b2`, and the caller's map holds `a1` mapped to `[read, write]`. If the caller uses the three-argument form, the `null` check skips the recording and the outcome is the present one.

If every principal resolves, the supplied map is simply left as it was. I do not clear it at the start, so a caller can pass the same map to several searches and collect the lot; the Javadoc says that results are added to it. If an SQL failure interrupts the loop, the map keeps what was recorded up to then, which the Javadoc also mentions so that nobody treats it as complete. A lookup that fails for one row and succeeds for a later one can put the same principal in both places. That is accurate, because the first permission really was dropped, and it is another reason to record permissions and not just names.

The shorter private `constructAclEntry`, the one without a context, delegates to the longer one, so it has to pass `null` for the new parameter. The row loop in `searchACL` passes the caller's map along. The collections stay raw, as `HashMap` and `List` are used here already, and no new import is needed.

A test should pin down the three-row case above, checking both the entries and the report. It should also run the same rows through the three-argument form and compare the returned maps, check that a repeated pair is reported once, and check that a supplied map stays empty when all principals are known. Reusing one map across two searches deserves a short case too, since accumulation is a promise of the Javadoc.

@@ -122,6 +122,25 @@
     public static Map searchACL(
 			EbiContext ctx, EbiAclQuery query, EbiPermissionMeta permMeta )
             throws EboUnrecoverableSystemException {
+        return searchACL(ctx, query, permMeta, null);
+    }
+
+    /**
+     * Search the ACL and also report the permissions that were dropped from the result because
+     * their principal could not be found in the directory.
+     *
+     * @return Map holding the same result as the search without the report
+     * @param ctx EbiContext
+     * @param query EbiAclQuery
+     * @param permMeta EbiPermissionMeta
+     * @param unresolved Map to which each dropped principal name is added, with a List of its
+     *        permission names as the value. It is not cleared first. Null if no report is wanted.
+     * @exception EboUnrecoverableSystemException Any SQL failure. The unresolved map then holds
+     *        only what was recorded before the failure.
+     */
+    public static Map searchACL(
+			EbiContext ctx, EbiAclQuery query, EbiPermissionMeta permMeta, Map unresolved )
+            throws EboUnrecoverableSystemException {
 
         String sqlQuery = query.getQueryString();
         if (DEBUG) dp("searchACL: sqlQuery is: " + sqlQuery);
@@ -156,7 +175,7 @@
             (rs.next()){
                 // The same map is passed in and returned, so reassigning it has no effect beyond
                 // keeping a reference to it.
-                resultMap = constructAclEntry(ctx,rs,elemMeta,permMeta,resultMap, resultRights);
+                resultMap = constructAclEntry(ctx,rs,elemMeta,permMeta,resultMap, resultRights, unresolved);
             }
         }
         catch( SQLException e )
@@ -258,14 +277,21 @@
     		EbiElementMeta elemMeta,
     		EbiPermissionMeta permMeta, HashMap resultMap, HashMap resultRights)
     				throws SQLException {
-    	return constructAclEntry(null, rs, elemMeta, permMeta, resultMap, resultRights);
-    }
-
+    	return constructAclEntry(null, rs, elemMeta, permMeta, resultMap, resultRights, null);
+    }
+
+    /**
+     * Add the permission and principal of the current row to the map of acl entries, or to the
+     * unresolved map if the directory does not know the principal
+     *
+     * @param unresolved Map of dropped permission names keyed by principal name, or null
+     */
     private static HashMap constructAclEntry(
     		EbiContext ctx,
     		ResultSet rs,
     		EbiElementMeta elemMeta,
-    		EbiPermissionMeta permMeta, HashMap resultMap, HashMap resultRights)
+    		EbiPermissionMeta permMeta, HashMap resultMap, HashMap resultRights,
+    		Map unresolved)
             throws SQLException {
         EboAclEntry entry = null;
 
@@ -330,7 +356,10 @@
                     if (DEBUG) e.printStackTrace();
                     // If the realm principal cannot be found, that row is dropped and the search
                     // continues, so a principal deleted from the directory never appears in the
-                    // entries map.
+                    // entries map. It is recorded only if the caller asked for a report.
+                    if (unresolved != null) {
+                        addUnresolved(unresolved, prinName, right);
+                    }
                     return resultMap;
                 }
             }
@@ -352,6 +381,25 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Record a permission that was dropped because its principal could not be found
+     *
+     * @param unresolved Map of permission name Lists keyed by principal name
+     * @param prinName String
+     * @param right String
+     */
+    private static void addUnresolved(Map unresolved, String prinName, String right) {
+        List rights = (List)unresolved.get(prinName);
+        if (rights == null) {
+            rights = new ArrayList();
+            unresolved.put(prinName, rights);
+        }
+        // The same permission can come back in more than one row, but is reported once.
+        if (!rights.contains(right)) {
+            rights.add(right);
+        }
     }
 
     /**
